When the tickets screen is recreated, for example after a rotation, it falls back to the tab it was first launched with, even if the user has since moved to the other one. It should reopen on the tab the user was viewing, so they don't lose their place. Fresh launches should behave as before.

On creation, initLogic takes its index only from the "type" extra on the intent, with INDEX_HOME as the default. That extra describes how the screen was launched, not where the user went afterwards. currentIndex does track the shown tab, but it is a plain field that starts at -1 in every new instance, and nothing writes it out. beforeSetContentView already handles recreation by removing the restored fragments, yet it takes nothing else from the saved bundle.

I want to store currentIndex in onSaveInstanceState and read it back in beforeSetContentView, which already receives the bundle and, going by its name and its comment about the first switch, runs before initLogic. Assigning the restored value straight to currentIndex would be wrong: the comment there says -1 is what makes the first switch call always run, so a restored match would probably leave the container empty. A separate restoredIndex avoids that. Overwriting the "type" extra on each switch would be shorter, but it blurs the launch request with screen state, and I would not trust it to survive the process being killed.

Take a launch without an index where the user moves to orders and rotates. Today getIntExtra yields INDEX_HOME again; with the change restoredIndex holds INDEX_ORDER and index takes that. The reverse matters too: launched with INDEX_ORDER, then moved to home, the present line picks orders again, while the saved INDEX_HOME wins afterwards. A fresh launch has a null bundle, so restoredIndex stays -1 and the extra decides as it does now. Callers use start both with and without INDEX_ORDER, and both keep their result. A bundle lacking the key also reads as -1 and falls back to the extra.

Only the tab choice is kept. The old fragments are still removed, so scroll position inside them is not carried over by this. A test should recreate the activity after a tab change in each direction and check which fragment is current, plus a fresh launch with each kind of start call. The header comment says the extra picks the first tab, which needs a qualification for recreation.

@@ -1,6 +1,7 @@
 /*
  * Hosts the tickets home page and the order page as two fragments in flContainer, with bottom tabs
- * to switch between them. The extra passed by start picks the tab shown first. switch hides the
+ * to switch between them. The extra passed by start picks the tab shown first; after recreation
+ * the tab that was showing is picked instead. switch hides the
  * current fragment and shows or adds the target, then restyles the title bar and the tab selection
  * state. onScroll fades the top view and tints the bar as content scrolls. An OrderTicketsEvent
  * can also jump to the order tab.
@@ -51,6 +52,11 @@
      */
     private var currentIndex = -1
     /**
+     * Tab that was showing before recreation, or -1 on a fresh launch. Kept apart from currentIndex
+     * so the first switch call still runs.
+     */
+    private var restoredIndex = -1
+    /**
      * Each fragment is created once and then hidden or shown, so its state survives tab changes.
      */
     private val indexFragment by lazy { TicketsIndexFragment() }
@@ -72,6 +78,7 @@
      */
     override fun beforeSetContentView(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt("currentIndex", -1)
             val fragments = supportFragmentManager.fragments
             fragments.forEachIndexed { _, fragment ->
                 supportFragmentManager.beginTransaction()
@@ -81,9 +88,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("currentIndex", currentIndex)
+    }
+
     override fun initLogic() {
         super.initLogic()
-        val index = intent.getIntExtra("type", INDEX_HOME)
+        // A restored tab wins over the extra, which only describes the original launch.
+        val index = if (restoredIndex != -1) restoredIndex else intent.getIntExtra("type", INDEX_HOME)
         getViewBinding()?.apply {
             this.toolbar.setNavigationOnClickListener {
                 back()
